On the contacts list screen, which contact an action applies to is tracked indirectly. Opening the detail screen depends on an activity-level property that each click handler must set first. The delete confirmation remembers only a row position and looks the contact up again when the user confirms. If the list reloads while the dialog is open, that position can mean another contact or none. Please simplify this so that opening and deleting work directly on the contact the user picked, including deleting the one that was long-pressed. Everything else should behave as before.

The three user actions on this screen each concern one ContactsBean, but none of them says so directly. Add and row tap both write mContactsBean and then call startCompanyContactDetailActivity(), which takes no argument and reads the property back. The long press keeps the row position and turns it into a contact only inside the dialog callback. I want the contact to be a plain argument in all three cases.

The property is the weaker design for opening the detail screen. It exists only to carry a value from a click handler to the function called on the next line, yet it lives as long as the activity. The comment in the add handler shows the cost: a fresh ContactsBean has to be assigned so that the last tapped contact is not reused. If a handler forgot that assignment, the code would still compile and would open the detail screen with the wrong contact. With a required parameter, that mistake becomes a compile error.

The delete path has a real timing problem. The expression mContactsListAdapter.data[position] is evaluated when the user confirms, not when the row is pressed. The comment beside it says that the list reloads later, when the presenter calls deleteContactsSuccess, so the rows can change after a deletion has been sent. A user who long-presses another row before that reload arrives has a dialog whose position belongs to the old list.

Take a list of contacts A, B and C, and a long press on B at position 1. If the adapter then receives A and C while the dialog is open, confirming under the present lines reads data[1], which is C, so C is sent to deleteContact. If the adapter receives only A, data[1] is out of range and the lookup throws. Under the new lines B is resolved at the press, and confirming sends B in both situations. When the list does not change, both versions send B.

For the detail screen the results stay the same. Tapping position 0 in that list passes A to startCompanyContactDetailActivity, which sets applyId, serialno and objectId from mGuarantorBean and puts A into the intent under CONTACT_BEAN_EXT_KEY. Today A takes a detour through the property and ends up with the same three values in the same extra. Add still starts from a new ContactsBean, so the detail screen still opens empty.

I could keep the property and also store the long-pressed contact in it, but that would give one mutable slot a third writer and make the order of events matter even more. I could also pass the position to both functions, but that keeps the late lookup that causes the delete problem. Passing the contact itself removes both weaknesses, and neither function then needs to know how rows are stored.

The lookup with its cast to ContactsBean appears twice today, once for the tap and once inside the dialog callback. I put it in a small private function, contactAt, so that the cast is written once and both row listeners resolve the contact at the moment of the gesture. It returns the adapter's own object rather than a copy. That matters because writing the guarantor's ids into a tapped contact also changes the row's data, and I do not want to alter that here. The comment about this side effect now sits next to the assignments in startCompanyContactDetailActivity, since the property it used to describe is gone.

The dialog moves out of the listener into confirmDeleteContact. The long-press handler then only names the contact and returns true, so the press is still consumed and no item click follows. Inside the new function I keep the construction, the title, the show() call and the later setCancelTxt call in the same order. I also keep the rule that deletion and hintDialog.dismiss() run only when confirmed is true. What happens on cancel is probably handled by CustomHintDialog itself, so I leave that branch as it is.

One consequence needs thought. After a reload, the contact held by the dialog may be an instance from the earlier list rather than the one now in the adapter. Deletion probably identifies the contact by its ids, in which case an older instance works just as well, but that should be checked in the presenter. If the contact has already disappeared on the server, the request will probably fail in the ordinary way, which is still better than removing a neighbour. GuarantorDetailAsPersonalActivity starts this screen through an Intent, and CompanyContactsListPresenter is typed on the activity, so neither is affected by private members.

A test should long-press one row, replace the adapter data while the dialog is open, confirm, and check that deleteContact receives the contact that was pressed. A second should tap a row and then use add, checking that the second intent carries an empty contact apart from the guarantor's ids. It is also worth checking that cancelling the dialog never reaches deleteContact.

@@ -40,9 +40,6 @@
     // Set from the launch extras. Its applyId, serialno and customerid are copied into every
     // contact sent to the detail screen.
     private var mGuarantorBean: GuarantorBean? = null
-    // The contact for the next detail launch. For a tapped row it is the adapter's own object, so
-    // the id stamping also changes that row's data.
-    private var mContactsBean = ContactsBean()
     private var mContactsListAdapter = ContactsListAdapter()
 
     // The view is attached before the presenter is returned, so its callbacks reach this activity.
@@ -74,33 +71,16 @@
         super.addListener()
         rlTitleBackLayout.setOnClickListener { backward() }
         tvCommonRightText.setOnClickListener {
-            // A fresh bean makes the detail screen open empty instead of reusing the last tapped
-            // contact.
-            mContactsBean = ContactsBean()
-            startCompanyContactDetailActivity()
+            // A fresh bean makes the detail screen open empty.
+            startCompanyContactDetailActivity(ContactsBean())
         }
-        mContactsListAdapter.setOnItemClickListener { _, view, position ->
-            mContactsBean = mContactsListAdapter.data[position] as ContactsBean
-            startCompanyContactDetailActivity()
+        mContactsListAdapter.setOnItemClickListener { _, _, position ->
+            startCompanyContactDetailActivity(contactAt(position))
         }
         // A long press asks for confirmation before deleting. Returning true consumes the press,
         // so no item click follows.
         mContactsListAdapter.setOnItemLongClickListener { _, _, position ->
-            val dialog = CustomHintDialog(
-                this, R.style.CustomHintDialog, UIUtil.getString(R.string.delete_contact_hint),
-                object : CustomHintDialog.OnCloseListener {
-                    override fun onClick(hintDialog: Dialog, confirmed: Boolean) {
-                        // Deletion runs only on confirm. The list reloads later, when the
-                        // presenter calls deleteContactsSuccess.
-                        if (confirmed) {
-                            mPresenter.deleteContact(mContactsListAdapter.data[position] as ContactsBean)
-                            hintDialog.dismiss()
-                        }
-                    }
-                }
-            ).setTitle(UIUtil.getString(R.string.settings_tips))
-            dialog.show()
-            dialog.setCancelTxt(UIUtil.getString(R.string.cancel))
+            confirmDeleteContact(contactAt(position))
             return@setOnItemLongClickListener true
         }
     }
@@ -115,17 +95,23 @@
         mPresenter.queryContactList()
     }
 
+    // Returns the adapter's own object, not a copy.
+    private fun contactAt(position: Int): ContactsBean =
+        mContactsListAdapter.data[position] as ContactsBean
+
     /**
      * 跳转到联系人详情
      */
-    private fun startCompanyContactDetailActivity() {
+    private fun startCompanyContactDetailActivity(contact: ContactsBean) {
         val intent = Intent(this, CompanyContactDetailActivity::class.java)
-        mContactsBean.apply {
+        // For a tapped row this is the adapter's own object, so the id stamping also changes that
+        // row's data.
+        contact.apply {
             applyId = mGuarantorBean?.applyId
             serialno = mGuarantorBean?.serialno
             objectId = mGuarantorBean?.customerid
         }
-        intent.putExtra(CONTACT_BEAN_EXT_KEY, mContactsBean)
+        intent.putExtra(CONTACT_BEAN_EXT_KEY, contact)
         // The request code is never checked, so onActivityResult treats every return the same way.
         startActivityForResult(intent, 200)
     }
@@ -174,6 +160,27 @@
     }
 
     /**
+     * 确认后删除联系人
+     */
+    private fun confirmDeleteContact(contact: ContactsBean) {
+        val dialog = CustomHintDialog(
+            this, R.style.CustomHintDialog, UIUtil.getString(R.string.delete_contact_hint),
+            object : CustomHintDialog.OnCloseListener {
+                override fun onClick(hintDialog: Dialog, confirmed: Boolean) {
+                    // Deletion runs only on confirm. The list reloads later, when the presenter
+                    // calls deleteContactsSuccess.
+                    if (confirmed) {
+                        mPresenter.deleteContact(contact)
+                        hintDialog.dismiss()
+                    }
+                }
+            }
+        ).setTitle(UIUtil.getString(R.string.settings_tips))
+        dialog.show()
+        dialog.setCancelTxt(UIUtil.getString(R.string.cancel))
+    }
+
+    /**
      * 删除联系人成功
      */
     fun deleteContactsSuccess() {
